Three-level linkage crashes whenever the level-3 data is shorter than the levels above it, for example when the last province has cities but no districts. The level-2 scroll listener already clamps level 1 against the size of the level-3 list, but it then builds the new wheel adapter with the raw level-1 position. Reading the selection or selecting by index has the same fault. All level-3 lookups should fall back to the last group that exists instead of throwing. As a result, setCurrentItems stops throwing for a level-2 index that has no level-3 group.

In the level-2 linkage listener, level 1's position goes into opt1Select and is clamped against mOptions3Items.size(). The comment says this keeps the lookups that follow inside the level-3 list. Two things work against that. opt2Select is clamped against mOptions2Items.get(opt1Select).size() rather than against the level-3 list it indexes. opt3's bound comes from mOptions3Items.get(opt1Select).get(opt2Select). The adapter, though, is built from mOptions3Items.get(wv_option1.getCurrentItem()), which throws away the clamp. So the size check and the wheel's contents can come from different groups, and the adapter lookup can run past the end of the list.

Here is one concrete case. mOptions2Items has three groups and mOptions3Items has only two, because the third level-1 entry has no level-3 data. The user scrolls level 1 to index 2. The level-1 listener reloads level 2 and calls the level-2 listener. There opt1Select becomes 1, since 2 >= 1, and the bound for opt3 is read from group 1. The adapter line then calls mOptions3Items.get(2) and throws IndexOutOfBoundsException. A second case is a mismatch one level deeper. mOptions2Items.get(1) has four items but mOptions3Items.get(1) holds only two lists. With level 2 on 3, opt2Select stays 3 because the clamp is against four items, and mOptions3Items.get(1).get(3) throws.

getCurrentItems has the same weakness. It checks wheel 3 against mOptions3Items.get(currentItems[0]).get(currentItems[1]) with no clamp at all, so in the first example it throws while only reading the selection. itemSelected, which backs setCurrentItems when linkage is on, calls mOptions3Items.get(option1).get(option2) directly. Its comment makes valid indices a requirement for callers.

I want a single rule for finding the level-3 group, used everywhere: clamp the level-1 index to the last entry of mOptions3Items, then clamp the level-2 index to the last entry of the list found that way. I'll put this in a small private lookup. Next to it goes a clamp helper written in the same ">= size - 1 ? size - 1 : index" form the listeners already use. The listener, getCurrentItems and itemSelected then all read the same group that wheel 3 shows.

One alternative follows the listener's existing approach and adds a clamped opt1Select to the adapter line. That mends only the most visible symptom. It would keep clamping level 2 against mOptions2Items, and the second example would still throw. Another alternative is to demand well-formed data. That is what the current comments on itemSelected already do, and the listener's partial clamp shows the code was meant to tolerate short level-3 data. The lookup helper also lets the level-2 listener stop touching mOptions2Items. The old remark that level-3 linkage there needs mOptions2Items to be non-null therefore goes away with it.

With the new lines, the first example looks up mOptions3Items.get(1) and then the clamped entry inside it. Wheel 3 loads that group, and opt3 is clamped against the same group's size. In the second example level 2 on 3 clamps to 1, because the group has two lists, so wheel 3 shows mOptions3Items.get(1).get(1). For data where every level has matching shapes, the clamps change nothing. The level-2 index clamped against mOptions3Items.get(i) gives the same value it gave against mOptions2Items.get(i), so existing pickers behave as before.

The listener's opt2Select parameter is no longer overwritten. It goes straight into the lookup, which clamps it. Its clamped value was only ever used to pick the level-3 group, so nothing else depends on it. wv_option2 is not touched in this listener.

In getCurrentItems, level 1 and level 2 keep their present rules. The returned currentItems[0] stays the raw wheel position, and currentItems[1] keeps its fallback to 0. Only the level-3 bound now comes from the clamped group, so the level-3 value is checked against the list the wheel actually displays. The existing note about falling back to group 0 still holds when level 1 is within the level-3 list.

In itemSelected, option1 must still be a valid index into mOptions2Items, because level 2 is reloaded from mOptions2Items.get(option1) unchanged. Level 3 now falls back instead of throwing. Callers will notice one difference: setCurrentItems with a level-2 index past the end of the level-3 data loads the last group instead of raising an exception. option2 and option3 are still passed to the wheels unclamped, and I'll reword the comment there so it no longer says the indices are never clamped.

There is one edge case. If mOptions3Items, or one of its inner lists, is empty, the clamp yields -1 and the lookup throws, as it does today. setPicker already requires group 0 inside group 0, so I'll state the non-empty requirement on the helper rather than invent a placeholder adapter. A test should build data with fewer level-3 groups than level-1 entries and with a level-3 list shorter than its level-2 group. It should fire the level-2 listener after selecting the trailing entries, and assert that no exception occurs and that wheel 3 holds the last group. It should also check that getCurrentItems and setCurrentItems agree on that same group.

@@ -155,27 +155,17 @@
                 // Reached both by scrolling level 2 and from wheelListener_option1 after level 2
                 // has been reloaded.
                 if (WheelOptions.this.mOptions3Items != null) {
-                    int opt1Select = wv_option1.getCurrentItem();
-                    // Clamps level 1 so the mOptions2Items and mOptions3Items lookups below stay within mOptions3Items's size.
-                    opt1Select = opt1Select >= WheelOptions.this.mOptions3Items.size() - 1 ? WheelOptions.this.mOptions3Items
-                            .size() - 1 : opt1Select;// 上一个opt1的选中位置
-                    // Level 3 linkage here requires mOptions2Items to be non-null. opt2Select is
-                    // clamped the same way as in the level-1 listener.
-                    opt2Select = opt2Select >= WheelOptions.this.mOptions2Items.get(
-                            opt1Select).size() - 1 ? WheelOptions.this.mOptions2Items
-                            .get(opt1Select).size() - 1 : opt2Select;// 上一个opt2的选中位置
+                    // Level 1 and level 2 are clamped to what mOptions3Items holds, so the size
+                    // check and the adapter below use the same group.
+                    List<T> options3Group = getOptions3Group(wv_option1.getCurrentItem(), opt2Select);
 
                     // Example: level 3 was on 4 and the new group has 2 items, so 4 >= 1 and opt3
                     // becomes 1.
                     int opt3 = wv_option3.getCurrentItem(); // 上一个opt3的选中位置
                     // 新opt3的位置，判断如果旧位置没有超过数据范围，则沿用旧位置；否则选中最后一项
-                    opt3 = opt3 >= WheelOptions.this.mOptions3Items.get(opt1Select).get(
-                            opt2Select).size() - 1 ? WheelOptions.this.mOptions3Items
-                            .get(opt1Select).get(opt2Select).size() - 1 : opt3;
-
-                    wv_option3.setAdapter(new ArrayWheelAdapter<T>(
-                            WheelOptions.this.mOptions3Items.get(wv_option1.getCurrentItem()).get(
-                                    opt2Select)));// 设置显示数据
+                    opt3 = opt3 >= options3Group.size() - 1 ? options3Group.size() - 1 : opt3;
+
+                    wv_option3.setAdapter(new ArrayWheelAdapter<T>(options3Group));// 设置显示数据
                     wv_option3.setCurrentItem(opt3);// 初始化时显示的数据
                 }
             }
@@ -251,9 +241,11 @@
             currentItems[1] = wv_option2.getCurrentItem();
         }
         // currentItems[1] is the already checked value, so after a fallback to 0 the level-3 group
-        // looked up is group 0 under level 1.
+        // looked up is group 0 under level 1. The lookup is clamped like the level-2 listener's,
+        // so level 3 is checked against the group wheel 3 actually shows.
         if (mOptions3Items != null && mOptions3Items.size() > 0) {
-            currentItems[2] = wv_option3.getCurrentItem() > (mOptions3Items.get(currentItems[0]).get(currentItems[1]).size() - 1) ? 0 : wv_option3
+            int options3Size = getOptions3Group(currentItems[0], currentItems[1]).size();
+            currentItems[2] = wv_option3.getCurrentItem() > (options3Size - 1) ? 0 : wv_option3
                     .getCurrentItem();
         } else {
             currentItems[2] = wv_option3.getCurrentItem();
@@ -275,20 +267,19 @@
     }
 
     /**
-     * option1 must be a valid index into mOptions2Items and mOptions3Items, and option2 must be a valid index into
-     * mOptions3Items.get(option1).
+     * option1 must be a valid index into mOptions2Items. The level-3 group is looked up like the
+     * level-2 listener does, so option1 and option2 fall back to the last entry mOptions3Items holds.
      */
     private void itemSelected(int option1, int option2, int option3) {
         if (mOptions2Items != null) {
             wv_option2.setAdapter(new ArrayWheelAdapter<T>(this.mOptions2Items.get(option1)));
-            // Unlike the scroll listeners, option2 and option3 are used as given and are not
-            // clamped to the new group's size.
+            // Unlike the scroll listeners, option2 and option3 are passed to the wheels as given
+            // and are not clamped to the new group's size.
             wv_option2.setCurrentItem(option2);
         }
 
         if (mOptions3Items != null) {
-            wv_option3.setAdapter(new ArrayWheelAdapter<T>(this.mOptions3Items.get(option1).get(
-                    option2)));
+            wv_option3.setAdapter(new ArrayWheelAdapter<T>(getOptions3Group(option1, option2)));
             wv_option3.setCurrentItem(option3);
 
         }
@@ -374,4 +365,22 @@
         wv_option2.setTextSize(textSize);
         wv_option3.setTextSize(textSize);
     }
+
+    /**
+     * Returns the level-3 group for the given level-1 and level-2 positions. Each index is clamped
+     * to the last entry mOptions3Items actually has, so level-3 data shorter than the levels above
+     * falls back to its last group. mOptions3Items and the list picked from it must not be empty.
+     */
+    private List<T> getOptions3Group(int option1, int option2) {
+        List<List<T>> groups = mOptions3Items.get(clampIndex(option1, mOptions3Items.size()));
+        return groups.get(clampIndex(option2, groups.size()));
+    }
+
+    /**
+     * Keeps index when it lies before the last position of a list of the given size, otherwise
+     * returns that last position.
+     */
+    private static int clampIndex(int index, int size) {
+        return index >= size - 1 ? size - 1 : index;
+    }
 }
